A model config whose pipeline flow profile is missing or blank is not handled the way a missing config is. With no config, every saved-file lookup uses the "full" profile. A config that exists but has a null, empty or whitespace-only profile, or a profile with stray spaces around it, has that raw value passed to the path lookups, to the saved-graph profile check and to the manager. Such configs should behave like the "full" profile everywhere: manager, saved parameters and saved layout alike. Configs with a proper profile should behave exactly as today.

Today the flow profile is worked out inline in three places with the same ternary, `config != null ? config.pipelineFlowProfile : "full"`. It appears in `resolvePipelineGraphPath`, again in `applySavedGraphParams` for the match check, and again in `applySavedGraphLayout`. `applyRuntimeConfig` passes `config.pipelineFlowProfile` straight to `manager.setPipelineFlowProfile`. The only fallback is for a missing config. A config object whose `pipelineFlowProfile` is null, empty, only whitespace, or padded with spaces goes through untouched.

That leaves an uneven result. With a null config the saved graph and layout are looked up for "full". With a config that simply carries no profile, `ConfigPaths.resolvePipelineGraph` and `ConfigPaths.resolvePipelineLayout` get null. `CsmPipelineFlowSupport.savedGraphMatchesFlowProfile` gets null as the expected profile, and the manager is told its profile is null. What those calls do with null or a blank string probably differs from call to call. A padded value such as "  full  " probably builds a file name that never exists, so the saved parameters and layout are silently skipped. The model loader calls `applySavedGraphParams`, `applyRuntimeConfig` and `applySavedGraphLayout` back to back for the same pipeline, so these inconsistencies all land on one model load.

What I want is one rule, applied in one place. A null config, a null profile, or a profile that trims to nothing yields "full". Any other profile is used with its surrounding whitespace removed. I will add a private constant for "full" and a private helper, `resolveFlowProfile`, that applies this rule. The three ternaries and the direct read in `applyRuntimeConfig` will all call it. I keep the helper private because nothing outside the class needs the rule. The existing public entry points already cover every use the loader and coordinators make of it.

I considered leaving `applyRuntimeConfig` alone and normalising only the path lookups, since the header comment frames "full" as a path-lookup fallback. That would keep the mismatch I am trying to remove. The manager would run under a null profile while its parameters were loaded from the "full" graph. Giving the manager the same normalised value keeps the profile it runs with equal to the profile its saved files were found and checked for. This is the one change a caller can see beyond file lookups: for a config with a null or blank profile, the manager now receives "full" instead of the raw value. For padded profiles it receives the trimmed text.

I also thought about lowercasing the profile. I won't. Profile names probably end up in file names built by `ConfigPaths` and in saved graph files. Changing case could stop an existing, correctly spelled profile from matching its own files. Trimming only removes characters that cannot sensibly be part of a profile name. Configs with a proper profile pass through unchanged, so their paths, match checks and manager state stay as they are.

The null-config behaviour of `applyRuntimeConfig` stays put: it still returns immediately when either argument is null. The helper's null-config branch matters only for the three lookup methods. `applySavedGraphParams` still computes the path through `resolvePipelineGraphPath`, and that now goes through the helper. The inline comment there says the match check uses "the same profile the path was built for". That stays true, and even more directly so, because both now come from one call. I will reword that comment to say so. The header comment's statement that "a null config falls back to the profile full for path lookups" becomes incomplete, so I will extend it to cover null and blank profiles, trimming, and the manager. The `applyRuntimeConfig` Javadoc also gains a sentence saying the profile it sets is the normalised one.

Two examples. A config with `pipelineFlowProfile` null: today the manager gets `setPipelineFlowProfile(null)`, the graph path is `ConfigPaths.resolvePipelineGraph(runDir, gameDir, null)`, and if a file exists there the match check runs against null. After the change the manager gets "full", the graph and layout paths are resolved for "full", and the match check compares against "full", exactly as for a null config. A config with "  full  ": today the padded string reaches `ConfigPaths` and the manager. After the change everything sees "full".

The messages stay identical. The mismatch log line still prints only the graph path, and the early returns for a null manager and for missing files are untouched. No method signature changes, so the model loader's calls compile and behave the same for well-formed configs. The two coordinators only call `applyRuntimeConfig`; for them the visible difference is limited to the normalised profile handed to the manager.

A test should pin down the helper's rule through the public methods. For null config, null profile, "" and "   ", `resolvePipelineGraphPath` should return the same path as an explicit "full" lookup. For "  full  " it should return the "full" path. For a non-blank, unpadded profile it should return exactly what it returns today. With a manager stub, `applyRuntimeConfig` should record "full" for a blank profile and the trimmed text for a padded one. `applySavedGraphParams` should apply a saved "full" graph for a config with a blank profile, where today it would check against the raw blank value.

The change stays within the class's own job of turning a `ModelConfig` into manager state and saved-file lookups. It touches only the places that already derive the profile, plus the comments those places make true or false.

@@ -2,10 +2,12 @@
  * Copies settings from a ModelConfig onto a GraphPipelineManager and some of its nodes. It also
  * loads saved graph parameters and a saved layout from files that ConfigPaths locates for the
  * config's pipeline flow profile. Every public method except resolvePipelineGraphPath returns
- * early on a null manager. A null config falls back to the profile "full" for path lookups, but
- * makes applyRuntimeConfig do nothing. Saved parameters are applied only when the graph file
- * exists and its flow profile matches the requested one, while the layout file is applied whenever
- * it exists.
+ * early on a null manager. A null config, or a config whose flow profile is null, empty or only
+ * whitespace, uses the profile "full"; any other profile is used with surrounding whitespace
+ * trimmed. The same normalised profile is handed to the manager, used for path lookups and used
+ * for the saved-graph match check. A null config still makes applyRuntimeConfig do nothing.
+ * Saved parameters are applied only when the graph file exists and its flow profile matches the
+ * requested one, while the layout file is applied whenever it exists.
  */
 package net.norterio.jaltalix.client.runtime;
 
@@ -20,18 +22,34 @@
 import net.norterio.jaltalix.core.nodes.McStateDetectorNode;
 
 public final class CsmPipelineRuntimeSupport {
+    private static final String DEFAULT_FLOW_PROFILE = "full";
+
     private CsmPipelineRuntimeSupport() {
     }
 
     /**
-     * The flow profile is set before any node fields are written. Each node getter may return
+     * Returns the flow profile used for the manager, path lookups and profile matching. A null
+     * config, a null profile or a profile that is empty or only whitespace all yield "full"; any
+     * other profile is returned with surrounding whitespace removed.
+     */
+    private static String resolveFlowProfile(ModelConfig config) {
+        if (config == null) return DEFAULT_FLOW_PROFILE;
+        String profile = config.pipelineFlowProfile;
+        if (profile == null) return DEFAULT_FLOW_PROFILE;
+        String trimmed = profile.trim();
+        return trimmed.isEmpty() ? DEFAULT_FLOW_PROFILE : trimmed;
+    }
+
+    /**
+     * The flow profile is set before any node fields are written. It is the normalised profile,
+     * so a missing or blank profile reaches the manager as "full". Each node getter may return
      * null, and a null node is skipped, so a manager without that node still gets the remaining
      * settings.
      */
     public static void applyRuntimeConfig(GraphPipelineManager manager, ModelConfig config) {
         if (manager == null || config == null) return;
 
-        manager.setPipelineFlowProfile(config.pipelineFlowProfile);
+        manager.setPipelineFlowProfile(resolveFlowProfile(config));
 
         if (manager.getPmxModelNode() != null) {
             // unitScale is a fixed 0.08 for every config; only worldScale follows config.scale.
@@ -62,16 +80,16 @@
         return ConfigPaths.resolvePipelineGraph(
                 runDir,
                 gameDir,
-                config != null ? config.pipelineFlowProfile : "full"
+                resolveFlowProfile(config)
         );
     }
 
     public static void applySavedGraphParams(GraphPipelineManager manager, Path runDir, Path gameDir, ModelConfig config) {
         if (manager == null) return;
         Path graphPath = resolvePipelineGraphPath(runDir, gameDir, config);
-        // The profile is derived the same way as inside resolvePipelineGraphPath, so the match
-        // check tests the same profile the path was built for.
-        String profile = config != null ? config.pipelineFlowProfile : "full";
+        // The profile comes from the same normalisation that resolvePipelineGraphPath uses, so
+        // the match check tests the same profile the path was built for.
+        String profile = resolveFlowProfile(config);
         // An existing file whose saved flow profile differs is logged and ignored. A missing file
         // is ignored silently by the next check. Applying it would push parameters meant for
         // another profile's graph.
@@ -88,7 +106,7 @@
         if (manager == null) return;
         // The layout uses its own path from resolvePipelineLayout and, unlike saved params, gets
         // no profile match check.
-        Path graphPath = ConfigPaths.resolvePipelineLayout(runDir, gameDir, config != null ? config.pipelineFlowProfile : "full");
+        Path graphPath = ConfigPaths.resolvePipelineLayout(runDir, gameDir, resolveFlowProfile(config));
         if (!Files.exists(graphPath)) return;
 
         manager.applyLayoutFromFile(graphPath.toString());
